When the engine confirms a call-record removal, the matching records vanish from the call store's shared flow and the completion handler is only told of success. Nobody learns which records were actually dropped, so a caller cannot offer an undo or clean up data tied to them.

Let whoever creates the removal callback optionally supply a listener that receives the dropped records, in flow order, once per successful reply and before the handler is notified. If nothing was dropped, it should receive an empty list. Creating the callback with just the store and handler must keep working as today.

On a successful reply the callback reads the current set from getUserIdSetFlow(), copies every record whose callId is not among the removed ids into remaining, and tries to swap that in. The records that fail the test are simply skipped. Once the swap succeeds, nothing holds them any more, and the handler is merely told of success. The information a caller would want exists for a moment inside the loop and is then lost.

The id list from the engine is not a substitute. It holds ids, not CallInfo objects, and it may name calls the flow never contained. Nor can outside code reliably compare the flow before and after, because the compare-and-set exists precisely since other writers may touch the same set. A difference taken from outside could blame this removal for somebody else's change. Only the pass whose swap succeeds knows exactly what this reply took out, so the report has to come from there.

I want this as an opt-in on the callback itself. A small nested interface with a single method taking a List<CallInfo> is enough, passed through a third constructor argument. CompletionHandler is the wrong place to put it: it lives in the api package and is probably shared by many operations that have no records to report. A java.util.function.Consumer would save a declaration, but on Android it depends on the API level, and a named interface says more clearly what the list means.

The two-argument constructor stays and delegates with a null listener. CallStoreImpl builds the callback as RemoveCallsCallback(this, completion) when it deletes record calls, and that line keeps compiling and behaving as it does now. With no listener the extra work is one short list per pass, which is negligible beside the copy already being made.

The retry is where this could go subtly wrong. Suppose the ids are {b} and the first pass reads a, b, c, but another writer replaces the set with a, c before the swap. The compare fails, and the second pass reads a, c and drops nothing. A list collected across passes would still claim b, although this callback did not remove it. So the dropped list has to be created afresh beside remaining on every pass, and only handed out of the loop once compareAndSet returns true. In this example the listener gets an empty list, which is the truth.

For the ordinary case, take removed ids {b, x} over records a, b, c. Today the flow becomes a, c and the handler hears of success, with no word about b or the unmatched x. With the change the flow still becomes a, c, the listener receives a list holding the CallInfo for b, and then the handler is told. The id x appears nowhere, since no record carried it. If two records share a removed callId, both are reported, because the filter works per record, and they come in the order the LinkedHashSet iterates.

A null or empty id list never enters the loop, yet it still counts as success for the handler. I treat it the same way for the listener: it gets an empty list rather than silence. One report per successful reply is easier to rely on than a rule with an exception, and a listener that only cares about real removals can check isEmpty(). The report belongs to onSuccess alone; a reply that failed has dropped nothing and should not produce one.

The listener runs before the handler, so that by the time completion is signalled the caller already has the records in hand. It also runs after the loop, never inside it, so it cannot be called for a pass that loses the race. I wrap the list as unmodifiable, which matches the immutable empty list used as the starting value and keeps a listener from behaving differently in the two cases. The comments that describe the sequence and the empty-list case need to mention the listener too.

A test should pin down the {b, x} case, checking both the list and that the listener is called before the handler. It should also cover null and empty id lists giving one empty report, and the two-argument constructor completing without a listener. The most valuable case forces a failed compareAndSet between two passes and asserts that only the records dropped by the winning pass are reported.

@@ -1,8 +1,8 @@
 /*
  * Handles the engine's reply to a call-record removal. It drops the removed records from the call
- * store's shared flow and then notifies the optional handler. The flow is updated in a
- * compare-and-set loop over a new LinkedHashSet, so concurrent changes are not overwritten and
- * order is kept.
+ * store's shared flow, hands those records to the optional listener and then notifies the optional
+ * handler. The flow is updated in a compare-and-set loop over a new LinkedHashSet, so concurrent
+ * changes are not overwritten and order is kept.
  */
 package io.trtc.tuikit.atomicxcore.impl.call;
 
@@ -12,6 +12,7 @@
 import io.trtc.tuikit.atomicxcore.api.call.CallInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,18 +20,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RemoveCallsCallback implements TUICommonDefine.ValueCallback {
+    /** Receives the records that a successful removal dropped from the flow. */
+    public interface RemovedRecordsListener {
+        /**
+         * Called once per successful reply, before the completion handler. The list is read-only,
+         * in flow order, and empty when no record was dropped.
+         */
+        void onRecordsRemoved(List<CallInfo> removedRecords);
+    }
+
     public final CallStoreImpl callStore;
     public final CompletionHandler handler;
+    public final RemovedRecordsListener removedRecordsListener;
 
     public RemoveCallsCallback(CallStoreImpl callStore, CompletionHandler handler) {
+        this(callStore, handler, null);
+    }
+
+    public RemoveCallsCallback(CallStoreImpl callStore, CompletionHandler handler,
+            RemovedRecordsListener removedRecordsListener) {
         this.callStore = callStore;
         this.handler = handler;
+        this.removedRecordsListener = removedRecordsListener;
     }
 
     @Override
     public void onSuccess(Object removedCallIds) {
-        // A null or empty id list leaves the flow untouched, but the handler is still told of
-        // success.
+        List<CallInfo> droppedRecords = Collections.emptyList();
+        // A null or empty id list leaves the flow untouched, but the listener still gets an empty
+        // list and the handler is still told of success.
         if (removedCallIds != null && !((List) removedCallIds).isEmpty()) {
             // Turning the ids into a set makes each membership test in the filter a set lookup
             // instead of a list scan.
@@ -39,19 +57,30 @@
                 // Re-read on every pass, so a retry filters the latest set.
                 LinkedHashSet<CallInfo> current = callStore.getUserIdSetFlow().getValue();
                 ArrayList remaining = new ArrayList();
+                // Also fresh on every pass, so a failed pass never adds to the report.
+                ArrayList<CallInfo> dropped = new ArrayList<>();
                 for (Object activeCall : current) {
                     // Records are kept unless their callId is among the removed ids. For example,
                     // removed ids {b} over records a, b, c leave a, c in that order.
                     if (!removedIdSet.contains(((CallInfo) activeCall).getCallId())) {
                         remaining.add(activeCall);
+                    } else {
+                        dropped.add((CallInfo) activeCall);
                     }
                 }
                 // If another writer replaced the set since it was read, the compare fails and the
                 // loop filters again from the newer value.
                 if (callStore.getUserIdSetFlow().compareAndSet(current, (LinkedHashSet<CallInfo>) CollectionsKt.toCollection(remaining, new LinkedHashSet()))) {
+                    droppedRecords = Collections.unmodifiableList(dropped);
                     break;
                 }
             }
+        }
+
+        // The listener goes first, so the caller already has the records when completion arrives.
+        RemovedRecordsListener recordsListener = removedRecordsListener;
+        if (recordsListener != null) {
+            recordsListener.onRecordsRemoved(droppedRecords);
         }
 
         CompletionHandler completionHandler = handler;
